Each room's notification already names its session as its group, but nothing ever heads that group. Someone with unread messages in several rooms gets separate notifications, with no overall count and no single one to dismiss.

When two or more rooms of a session have unseen events, show a summary notification for that session. It should give the total number of messages and the latest line of each room, make no sound of its own, keep up as rooms are read or dismissed, and disappear with the last room. A session with one unread room should look as it does today.

The room notification sets `setGroup(sessionId.value)`, so the intent to bundle the notifications of one session is already there. Android, however, expects one notification in the group to be marked as its summary, and nothing here posts one. `onNotifiableEventsReceived` finishes by calling `render` for each changed room, and `render` posts only under that room's tag. The group therefore has members but no head.

The dismissal side is half prepared. `NotificationBroadcastReceiver` answers `actionIds.dismissSummary` by calling `clearAllEvents` for the session, which is exactly what dismissing a summary should do. What is missing is a notification that carries that action. I can give the summary a delete intent through `roomIntent` with the newest room's id; the session id is the part that matters for that action.

Take session S with an event in room Lunch from Ann, "hi", at timestamp 10, and two events in room Work from Bob, "ok" at 20 and "bye" at 30. Today the batch renders Lunch and then Work, and it stops there. With the new code the same two renders happen, and `renderSummary` then posts a third notification whose count is 3 and whose lines are "Lunch: Ann: hi" and "Work: Bob: bye".

I sort the rooms by the timestamp of their last event, which puts the newest room last. That follows the order in which a room's own lines are passed to its inbox style. `MAX_LINES` is 7 and limits the summary too, so with nine rooms the seven most recently active ones get a line, while the count still includes every event. A room without a name contributes its line without a prefix.

Both notifications need the same rule for turning an event into text: the fallback text for a fallback event, an empty string for a missing body, and the sender in front when there is one. I move that rule out of `render` into `lineOf`, so the summary cannot drift from the rooms. The strings that `render` produces stay the same.

I could post a summary as soon as a session has one room with events. I prefer to wait for the second room, because a summary of one conversation only repeats that conversation, and a user with a single unread room should get exactly the notification that exists now. This also means that code expecting one posted notification for one room still gets one.

Going back down from two rooms to one is less symmetrical than it looks. When an app cancels a group summary, the system also removes the other notifications of that group. Cancelling the summary because only Work is left would take Work's unread notification with it. So once a summary has been posted, I keep it while any room of the session has events, and `summarisedSessions` records which sessions are in that state.

Continuing the example, `clearMessagesForRoom` for Lunch cancels Lunch's notification and redraws the summary with a count of 2 and the single line "Work: Bob: bye". Clearing Work then leaves no key of S in `events`, and only at that point may the summary be cancelled. Under the present lines those two calls remove an entry and cancel a tag, and nothing else.

The same rule matters after a process restart. `events` is in memory and starts empty, while notifications posted earlier can still be on screen. If reading one such room cancelled the summary merely because the map is empty, another unread room would vanish. `cancelSummaryIfLast` therefore asks `activeNotificationsProvider` whether the session still has another notification with `ROOM_NOTIFICATION_ID`, and leaves the summary alone if it does.

That question has a trap of its own, because the system carries out a cancellation asynchronously. Right after Lunch and Work are cleared one after the other, either may still be listed as active, and the summary would be left behind with nothing under it. I keep the tags cancelled here in `cancelledRoomTags` and ignore them in the check. Posting a room again takes its tag out, and the set can hold at most one short string per room.

`clearAllEvents` currently loops over `clearMessagesForRoom`. If I left that as it is, clearing five rooms would redraw the summary for the shrinking remainder before removing it. I separate the plain work of forgetting and cancelling a room into `cancelRoom`, use it in the loop, and cancel the summary once at the start. No check is needed there, since everything belonging to the session is meant to go.

`clearEvent` needs care in only one branch. When the room runs empty it already goes through `clearMessagesForRoom`, which now looks after the summary. When events remain, the room is redrawn and the summary has to follow, because its count and possibly that room's line have changed. Clearing a room that held no events does not redraw the summary, which matters because `clearMessagesForRoom` is also called when a room is reported as read.

A summary should not ring in addition to the room that caused it, so it uses `GROUP_ALERT_CHILDREN`, which mutes the summary and leaves alerts to the room notifications. A tap opens the room with the newest event. I deliberately leave out auto-cancel on the summary, since removing it on a tap would also take the rooms the user has not opened. One remaining limit is that after a restart an older summary keeps its text until two rooms have events again.

Tests should pin down that one room posts no summary and two rooms post one with the total count. They should also check that clearing one of the two keeps the other room's notification and updates the summary, that clearing the second removes the summary, and that `clearAllEvents` leaves nothing for that session. A case with two sessions is worth having as well, because each one must count only its own rooms.

@@ -6,6 +6,10 @@
  * room's notification. Each room's notification is posted under
  * DefaultActiveNotificationsProvider.roomTag with one fixed id, so posting again replaces it and
  * cancelling by that tag removes it.
+ * A session with events in several rooms also has one summary notification, the head of the group
+ * its room notifications are in. It is redrawn after the rooms. It is cancelled only when no room
+ * notification of the session is left, because the system removes the other notifications of a
+ * group together with its summary.
  */
 package io.element.android.libraries.push.impl.notifications
 
@@ -78,6 +82,18 @@
      */
     private val events = LinkedHashMap<Pair<SessionId, RoomId>, MutableList<NotifiableMessageEvent>>()
 
+    /**
+     * Sessions whose summary has been posted. Such a summary stays while any room of the session
+     * has events, even when only one room is left.
+     */
+    private val summarisedSessions = HashSet<SessionId>()
+
+    /**
+     * Tags of the room notifications cancelled here and not posted since. The system cancels
+     * asynchronously, so for a moment it may still list one of these as active.
+     */
+    private val cancelledRoomTags = HashSet<String>()
+
     /** The events kept for [roomId] of [sessionId], oldest first. */
     @Synchronized
     fun eventsOf(sessionId: SessionId, roomId: RoomId): List<NotifiableMessageEvent> = events[sessionId to roomId].orEmpty().toList()
@@ -101,12 +117,31 @@
             changed.add(key)
         }
         changed.forEach { render(it.first, it.second) }
+        // The summaries come after all rooms, once for each session the batch touched.
+        changed.mapTo(LinkedHashSet()) { it.first }.forEach { renderSummary(it) }
     }
 
     @Synchronized
     fun clearMessagesForRoom(sessionId: SessionId, roomId: RoomId) {
-        events.remove(sessionId to roomId)
-        notificationDisplayer.cancelNotification(DefaultActiveNotificationsProvider.roomTag(sessionId, roomId), ROOM_NOTIFICATION_ID)
+        val hadEvents = cancelRoom(sessionId, roomId)
+        if (events.keys.none { it.first == sessionId }) {
+            cancelSummaryIfLast(sessionId)
+        } else if (hadEvents) {
+            // Other rooms remain: the summary only loses this room's line and events.
+            renderSummary(sessionId)
+        }
+    }
+
+    /**
+     * Forgets the room's events and cancels its notification; the summary is left to the caller.
+     * Returns whether the room had events.
+     */
+    private fun cancelRoom(sessionId: SessionId, roomId: RoomId): Boolean {
+        val tag = DefaultActiveNotificationsProvider.roomTag(sessionId, roomId)
+        val hadEvents = events.remove(sessionId to roomId) != null
+        notificationDisplayer.cancelNotification(tag, ROOM_NOTIFICATION_ID)
+        cancelledRoomTags.add(tag)
+        return hadEvents
     }
 
     @Synchronized
@@ -117,14 +152,21 @@
         events[key]?.removeAll { it.eventId == eventId }
         // If the room has no events left, its entry and notification go; otherwise it is redrawn
         // with the remaining events.
-        if (events[key].isNullOrEmpty()) clearMessagesForRoom(key.first, key.second) else render(key.first, key.second)
+        if (events[key].isNullOrEmpty()) {
+            clearMessagesForRoom(key.first, key.second)
+        } else {
+            render(key.first, key.second)
+            renderSummary(key.first)
+        }
     }
 
     @Synchronized
     fun clearAllEvents(sessionId: SessionId) {
-        // filter copies the keys into a new list first, because clearMessagesForRoom removes
-        // entries from events during the loop.
-        events.keys.filter { it.first == sessionId }.forEach { clearMessagesForRoom(it.first, it.second) }
+        // The whole session goes, so its summary goes too, whatever is still listed as active.
+        cancelSummary(sessionId)
+        // filter copies the keys into a new list first, because cancelRoom removes entries from
+        // events during the loop.
+        events.keys.filter { it.first == sessionId }.forEach { cancelRoom(it.first, it.second) }
         // This also cancels any of the session's notifications still showing whose room has no
         // entry in events, matched by tag prefix.
         activeNotificationsProvider.getNotificationsForSession(sessionId).forEach {
@@ -142,12 +184,7 @@
         // is posted on a channel.
         ensureChannel(context)
         val fallbackText = context.getString(R.string.notification_fallback_content)
-        // A fallback event shows the generic text, and a sender is prefixed. For example, sender
-        // "Ann" with body "hi" gives "Ann: hi".
-        val lines = list.map { event ->
-            val body = if (event.isFallback) fallbackText else event.body.orEmpty()
-            if (event.senderName != null) "${event.senderName}: $body" else body
-        }
+        val lines = list.map { lineOf(it, fallbackText) }
         val style = NotificationCompat.InboxStyle()
         lines.takeLast(MAX_LINES).forEach { style.addLine(it) }
         // The title comes from the newest event's room name. One event shows its line as the text;
@@ -162,6 +199,7 @@
             .setNumber(list.size)
             .setWhen(list.last().timestamp)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            // The head of this group is the session's summary, see renderSummary.
             .setGroup(sessionId.value)
             .setAutoCancel(true)
             .setContentIntent(
@@ -178,13 +216,78 @@
             .build()
         // The id is the same for every room, so the tag alone tells rooms apart. If the post is
         // refused, the room's events stay kept.
-        notificationDisplayer.showNotification(DefaultActiveNotificationsProvider.roomTag(sessionId, roomId), ROOM_NOTIFICATION_ID, notification)
-    }
-
-    /** A broadcast of [action] on the room's notification to [NotificationBroadcastReceiver]. */
+        val tag = DefaultActiveNotificationsProvider.roomTag(sessionId, roomId)
+        cancelledRoomTags.remove(tag)
+        notificationDisplayer.showNotification(tag, ROOM_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * The text of one event. A fallback event shows the generic text, and a sender is prefixed. For
+     * example, sender "Ann" with body "hi" gives "Ann: hi".
+     */
+    private fun lineOf(event: NotifiableMessageEvent, fallbackText: String): String {
+        val body = if (event.isFallback) fallbackText else event.body.orEmpty()
+        return if (event.senderName != null) "${event.senderName}: $body" else body
+    }
+
+    /**
+     * Posts or replaces the summary of [sessionId]: the number of its events and the newest line of
+     * each room, the newest room last. It first appears with the second room.
+     */
+    private fun renderSummary(sessionId: SessionId) {
+        val rooms = events.filterKeys { it.first == sessionId }.values.sortedBy { it.last().timestamp }
+        if (rooms.isEmpty()) return
+        if (rooms.size < MIN_ROOMS_FOR_SUMMARY && sessionId !in summarisedSessions) return
+        summarisedSessions.add(sessionId)
+        val context = notificationDisplayer.context
+        val fallbackText = context.getString(R.string.notification_fallback_content)
+        val style = NotificationCompat.InboxStyle()
+        rooms.takeLast(MAX_LINES).forEach { list ->
+            val line = lineOf(list.last(), fallbackText)
+            style.addLine(list.last().roomName?.let { "$it: $line" } ?: line)
+        }
+        val newest = rooms.last().last()
+        // There is no auto-cancel: removing the summary on a tap would remove the unread rooms too.
+        // The rooms' own notifications make the sound, so the summary stays silent.
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.notification_channel_messages))
+            .setContentText(context.getString(R.string.notification_new_messages_count, rooms.sumOf { it.size }))
+            .setStyle(style)
+            .setWhen(newest.timestamp)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setGroup(sessionId.value)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                PendingIntent.getActivity(context, (sessionId.value + newest.roomId.value).hashCode(), intentProvider.getViewRoomIntent(newest.roomId), IMMUTABLE),
+            )
+            .setDeleteIntent(roomIntent(context, actionIds.dismissSummary, sessionId, newest.roomId, null, IMMUTABLE))
+            .build()
+        notificationDisplayer.showNotification(summaryTag(sessionId), SUMMARY_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Cancels the summary unless a room notification of the session is still shown. One may be left
+     * from before a restart of the process, with no entry in events.
+     */
+    private fun cancelSummaryIfLast(sessionId: SessionId) {
+        val roomShown = activeNotificationsProvider.getNotificationsForSession(sessionId).any {
+            it.id == ROOM_NOTIFICATION_ID && it.tag !in cancelledRoomTags
+        }
+        if (!roomShown) cancelSummary(sessionId)
+    }
+
+    private fun cancelSummary(sessionId: SessionId) {
+        summarisedSessions.remove(sessionId)
+        notificationDisplayer.cancelNotification(summaryTag(sessionId), SUMMARY_NOTIFICATION_ID)
+    }
+
+    /** A broadcast of [action] on a room's notification or the summary to [NotificationBroadcastReceiver]. */
     private fun roomIntent(context: Context, action: String, sessionId: SessionId, roomId: RoomId, eventId: EventId?, flags: Int): PendingIntent {
-        // A room's three actions share the same request code and component. They differ only by
-        // action string, which keeps them as separate PendingIntents.
+        // A room's three actions, and the dismissal of a summary whose newest room it is, share the
+        // same request code and component. They differ only by action string, which keeps them as
+        // separate PendingIntents.
         val intent = Intent(context, NotificationBroadcastReceiver::class.java)
             .setAction(action)
             .putExtra(NotificationBroadcastReceiver.KEY_SESSION_ID, sessionId.value)
@@ -206,7 +309,16 @@
          * makes each room's notification distinct.
          */
         const val ROOM_NOTIFICATION_ID = 1
+        /**
+         * Differs from ROOM_NOTIFICATION_ID, so a summary is never taken for a room's notification.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val MIN_ROOMS_FOR_SUMMARY = 2
         private const val MAX_LINES = 7
+
+        /** The tag of the session's summary; each session has its own. */
+        private fun summaryTag(sessionId: SessionId): String = "summary|${sessionId.value}"
+
         /**
          * Tap, dismiss and mark-read carry fixed extras, so they can be immutable.
          */
